The video player's pause and resume ignore where the player actually is in its lifecycle. A pause made while a video is still preparing is lost: playback starts anyway as soon as preparation finishes. Pause and resume also reach the player after an error or after playback has completed. Callers also have no way to ask whether a video is playing, where it is, how long it is, or to seek.

The player should follow its lifecycle. A pause made during preparation should hold once the video is ready, and pause and resume should do nothing after completion, after an error or after release. Callers should be able to read the state, the position and the duration, and to seek, including while the video is still preparing.

Today the only lifecycle knowledge the class keeps is a single `paused` boolean. `pause` calls `mediaPlayer.pause()` whenever a player object exists and sets `paused` to true. `resume` calls `start()` only when `paused` is true, a player exists and `path` is not empty. The prepared listener calls `start()` without condition and then clears `paused`. Nothing in the class records whether the player is still preparing, has finished, or has failed.

The clearest consequence is a pause that arrives during preparation. `play` ends with `prepareAsync()`, so for a while the player exists but is in its preparing state. If an activity pauses in that window, for example because it goes to the background right after starting a video, `pause` calls `mediaPlayer.pause()` on a player that cannot be paused yet and sets `paused` to true. That call is illegal in that state, so it probably comes back through the error listener as an invalid-state error. That is most likely why the listener silently drops errors whose `what` is -38. Shortly afterwards `onPrepared` runs, calls `start()` unconditionally and resets `paused` to false. The result is that a video the caller asked to pause starts playing with sound, and a later `resume` finds `paused` false and does nothing.

The other cases come from the same missing state. After the error listener has fired, the player is in its error state, but `pause` still calls into it and `resume` will call `start()` if `paused` happened to be set. After a non-looping video completes, `pause` followed by `resume` restarts it from the beginning, which is an accident of the flag rather than a decision. `release` clears `path` but leaves `paused` as it was. None of these paths is guarded by anything except the null check.

I want an explicit state instead of the boolean. A public nested enum with IDLE, PREPARING, PLAYING, PAUSED, COMPLETED and ERROR covers every state the class moves through. `play` sets PREPARING between `setDataSource` and `prepareAsync`, and sets ERROR in the IOException branch. The prepared listener moves to PLAYING or PAUSED, the completion listener to COMPLETED, and the error listener to ERROR. `release` returns to IDLE before anything else, so a `play` with a null surface, which releases and returns early, also ends in IDLE.

For the deferred pause, I keep a separate flag for a pause requested while preparing rather than a PREPARING_PAUSED state. A pause during preparation sets the flag and leaves the state at PREPARING. The prepared listener then skips `start()` and lands in PAUSED. A `resume` during preparation clears the flag, so the video starts normally. `resume` from PAUSED calls `start()`, which is legal from both the prepared and the paused player states, so a video that was never started resumes correctly. `pause` and `resume` do nothing in IDLE, COMPLETED and ERROR. The existing `StringUtil.isEmpty(path)` guard in `resume` stays.

I could instead have kept `paused` and only added a "preparing" boolean, but the error and completion cases would then need two more booleans, and their combinations would be harder to read than one field. I also considered calling `pause()` inside `onPrepared` after `start()`. That would still let a moment of audio through and would not fix the error and completion cases.

Seeking and position queries belong to the same purpose, because the same states decide when they are legal. `getCurrentPosition` and `getDuration` can only be asked of a prepared player, and `seekTo` has the same rule. While preparing, a seek cannot go to the player, so I keep it as a pending position in milliseconds, with -1 meaning none. The prepared listener applies it before deciding whether to start. During preparation, `getCurrentPosition` reports the pending position or 0. In IDLE and ERROR it reports 0, and `getDuration` reports -1 until the video is prepared. `seekTo` treats negative values as 0 and acts only while PREPARING, PLAYING or PAUSED. A completed player would restart from its own rules on `start()`, and `resume` ignores COMPLETED anyway. A small private `isPrepared` helper covers PLAYING, PAUSED and COMPLETED. I also add `getState` and `isPlaying` so callers no longer need their own shadow flags.

Take a first example: `play("a.mp4", view, true)` followed at once by `pause()`, then preparation finishing. Under the present lines the player receives an illegal `pause()` and `paused` becomes true. Then `onPrepared` starts playback and sets `paused` to false, so the video plays and a later `resume()` is a no-op. Under the new lines, `pause()` only sets the deferred flag. `onPrepared` sees it, clears it, skips `start()` and sets PAUSED. `getState()` returns PAUSED and `isPlaying()` returns false. A later `resume()` calls `start()` and moves to PLAYING.

A second example is `seekTo(5000)` during preparation. Today there is no way to do this at all. With the new lines, the state stays PREPARING, the pending position becomes 5000 and `getCurrentPosition()` returns 5000 before the player is ready. `onPrepared` then calls `mediaPlayer.seekTo(5000)`, resets the pending position to -1 and starts playback. `seekTo(-200)` in PLAYING seeks to 0.

The error listener sets ERROR for every code, including -38. After any error callback the platform player sits in its error state regardless of what was passed on. The listener also drops a pending pause and a pending seek. The existing comment about -38 being logged but not forwarded stays true, and the return value stays true. The completion listener's comment now says that with looping the state stays PLAYING, since the listener is not reached at the end of each pass. All three callers of `play` pass `true` for repeat, so for them COMPLETED probably never occurs.

Several comments become false and must be mended. The class header says pause and resume toggle the paused flag. The prepared listener's comment says playback always starts there. The `release` comment says it only clears `path` when there is no player, but it now also resets the state and the pending values. The `PlaybackCallback.onPrepared` comment promises that playback has already started. It is still called in every case, but now playback has started only if no pause was requested during preparation. That difference is visible to callers, and the comment has to say so.

For callers, everything they use today keeps its signature: `getInstance`, `play`, `release`, `setCallback`, `pause`, `resume`, `setVolume` and the callback interface, which gains no methods, so implementers still compile. Pause and resume during steady playback behave as before. The differences a caller can notice are these: a pause during preparation now holds, `onPrepared` can arrive with the video paused, and pause followed by resume after completion or after an error no longer touches the player.

A test should pin down several things. Pause during PREPARING followed by prepared must end in PAUSED without `start()`. Pause then resume during PREPARING must end in PLAYING. Resume in COMPLETED and in ERROR must not call `start()`. A seek while preparing must be applied exactly once on prepare, and `getCurrentPosition` must report it beforehand. `release` must return to IDLE, clearing a pending pause and a pending seek, so the next `play` starts clean. `getDuration` must return -1 outside the prepared states.

@@ -2,8 +2,9 @@
  * Plays one video at a time into a caller's SurfaceView through a single shared MediaPlayer. play
  * releases any earlier player, wires the listeners and prepares asynchronously; the prepared
  * listener then starts playback and notifies the callback, and the size listener resizes and
- * centres the SurfaceView so the video keeps its aspect ratio. pause and resume toggle the paused
- * flag, while release drops the player and the stored path that resume depends on. Player,
+ * centres the SurfaceView so the video keeps its aspect ratio. pause, resume and seekTo follow the
+ * player's State, deferring a pause or seek made while preparing until the video is ready, while
+ * release drops the player, returns the state to IDLE and clears the stored path. Player,
  * surface, callback and path are shared by every caller of getInstance.
  */
 package cn.alviro.xui.media;
@@ -77,15 +78,25 @@
 
 	/**
 	 * Playback starts here as soon as asynchronous preparation finishes, so play needs no separate
-	 * start call.
+	 * start call, unless pause was called while preparing; then the video stays paused until resume.
+	 * A seek requested while preparing is applied first.
 	 */
 	private OnPreparedListener preparedListener = new OnPreparedListener() {
 
 		@Override
 		public void onPrepared(MediaPlayer mediaPlayer) {
 			LogUtil.logDebug("view w:", surfaceView.getWidth(), "h:", surfaceView.getHeight());
-			mediaPlayer.start();
-			paused = false;
+			if (pendingSeekPosition >= 0) {
+				mediaPlayer.seekTo(pendingSeekPosition);
+				pendingSeekPosition = -1;
+			}
+			if (pauseWhenPrepared) {
+				pauseWhenPrepared = false;
+				state = State.PAUSED;
+			} else {
+				mediaPlayer.start();
+				state = State.PLAYING;
+			}
 			if (callback != null) {
 				callback.onPrepared();
 			}
@@ -101,12 +112,13 @@
 	};
 
 	/**
-	 * With looping on, this is not reached at the end of each pass.
+	 * With looping on, this is not reached at the end of each pass, so the state stays PLAYING.
 	 */
 	private OnCompletionListener completionListener = new OnCompletionListener() {
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			state = State.COMPLETED;
 			if (callback != null) {
 				callback.onCompletion();
 			}
@@ -173,9 +185,21 @@
 		}
 	};
 	/**
-	 * Set by pause and cleared when playback starts or resumes; resume acts only while it is true.
-	 */
-	private boolean paused = false;
+	 * Where the current player is in its lifecycle; IDLE when there is none.
+	 */
+	private State state = State.IDLE;
+
+	/**
+	 * Set when pause is called while preparing and cleared by resume, by an error or once prepared;
+	 * while it is set the prepared listener leaves the video paused instead of starting it.
+	 */
+	private boolean pauseWhenPrepared = false;
+
+	/**
+	 * Position in milliseconds requested by seekTo while preparing and applied once prepared; -1
+	 * when there is none.
+	 */
+	private int pendingSeekPosition = -1;
 
 	/**
 	 * Sets the system music stream as a share of its maximum with integer division, not this
@@ -224,6 +248,11 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				LogUtil.logError(LogUtil.getSimpleClassName(VideoPlayer.this), "what:", what, "extra:", extra);
+				// The player is in its error state whatever the code, so pause, resume and seekTo
+				// leave it alone from now on and a pending pause or seek is dropped.
+				state = State.ERROR;
+				pauseWhenPrepared = false;
+				pendingSeekPosition = -1;
 				// Errors whose what is -38 are logged but not passed on; returning true marks
 				// every error handled, so the completion listener is not called afterwards.
 				if (what != -38 && callback != null) {
@@ -236,12 +265,14 @@
 		try {
 			LogUtil.logDebug(LogUtil.getSimpleClassName(this), "dataSource:", path);
 			mediaPlayer.setDataSource(path);
+			state = State.PREPARING;
 			mediaPlayer.prepareAsync();
 
 			this.path = path;
 
 		} catch (IOException e) {
 			LogUtil.logError("setMediaSource", path);
+			state = State.ERROR;
 			e.printStackTrace();
 			if (callback != null) {
 				callback.onError(-1);
@@ -249,25 +280,107 @@
 		}
 	}
 
+	/**
+	 * Pauses a playing video. While the video is still preparing, the pause is remembered and the
+	 * video stays paused once prepared. In any other state nothing happens.
+	 */
 	public void pause() {
-		if (mediaPlayer != null) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (state == State.PLAYING) {
 			mediaPlayer.pause();
-			paused = true;
-		}
-	}
-
+			state = State.PAUSED;
+		} else if (state == State.PREPARING) {
+			pauseWhenPrepared = true;
+		}
+	}
+
+	/**
+	 * Restarts a paused video, or cancels a pause requested while preparing. Does nothing after
+	 * release, after an error or once playback has completed.
+	 */
 	public void resume() {
-		if (paused && mediaPlayer != null && !StringUtil.isEmpty(path)) {
+		if (mediaPlayer == null || StringUtil.isEmpty(path)) {
+			return;
+		}
+		if (state == State.PAUSED) {
 			mediaPlayer.start();
-			paused = false;
-		}
-	}
-
-	/**
-	 * Clears path first so resume stays inert afterwards; with no player it does nothing else.
+			state = State.PLAYING;
+		} else if (state == State.PREPARING) {
+			pauseWhenPrepared = false;
+		}
+	}
+
+	/**
+	 * Where the current video is in its lifecycle; IDLE when nothing has been played or after
+	 * release.
+	 */
+	public State getState() {
+		return state;
+	}
+
+	public boolean isPlaying() {
+		return state == State.PLAYING;
+	}
+
+	/**
+	 * Position in milliseconds. While preparing it is the position a pending seekTo will apply, or
+	 * 0; without a prepared video it is 0.
+	 */
+	public int getCurrentPosition() {
+		if (mediaPlayer == null) {
+			return 0;
+		}
+		if (state == State.PREPARING) {
+			return pendingSeekPosition >= 0 ? pendingSeekPosition : 0;
+		}
+		if (!isPrepared()) {
+			return 0;
+		}
+		return mediaPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * Length of the video in milliseconds, or -1 until it is prepared.
+	 */
+	public int getDuration() {
+		if (mediaPlayer == null || !isPrepared()) {
+			return -1;
+		}
+		return mediaPlayer.getDuration();
+	}
+
+	/**
+	 * Moves to msec milliseconds, where negative values count as 0. While preparing the position is
+	 * kept and applied before playback starts; a playing or paused video moves at once. In any
+	 * other state nothing happens.
+	 */
+	public void seekTo(int msec) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		int position = Math.max(0, msec);
+		if (state == State.PREPARING) {
+			pendingSeekPosition = position;
+		} else if (state == State.PLAYING || state == State.PAUSED) {
+			mediaPlayer.seekTo(position);
+		}
+	}
+
+	private boolean isPrepared() {
+		return state == State.PLAYING || state == State.PAUSED || state == State.COMPLETED;
+	}
+
+	/**
+	 * Clears path, returns the state to IDLE and drops any pending pause or seek first, so pause,
+	 * resume and seekTo stay inert afterwards; with no player it does nothing else.
 	 */
 	public void release() {
 		path = null;
+		state = State.IDLE;
+		pauseWhenPrepared = false;
+		pendingSeekPosition = -1;
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
@@ -285,7 +398,8 @@
 	public interface PlaybackCallback {
 
 		/**
-		 * Called after preparation, once playback has already started.
+		 * Called after preparation. Playback has already started, unless pause was called while
+		 * preparing; then the video is paused until resume.
 		 */
 		void onPrepared();
 
@@ -297,4 +411,11 @@
 		void onError(int what);
 	}
 
+	/**
+	 * Lifecycle of the current video as seen by pause, resume and seekTo.
+	 */
+	public enum State {
+		IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, ERROR
+	}
+
 }
